The authorization management screen loses track of which pay code it is about. Returning from another screen always jumps back to the first code. After picking another code, the previous code's people and choices stay under the new title until its authorizations load, and a late reply for the previous code replaces the lists. Authorizations can therefore be cancelled on a code the user isn't looking at.

Stay on the picked code across resume and activity recreation. Show only that code's people, leaving the lists blank while they load. Before cancelling, ask for confirmation, naming the code and the number of people.

The screen has two notions of the current code, and nothing keeps them together. `upShop` puts the alias or name of a code into `shopName` and asks the presenter for its authorizations. `payQRCode`, which the cancel button uses, changes only when `upData` runs. Between those two moments the title belongs to one code, while the lists, the choices and the cancel target belong to another.

The simplest symptom is in `onResume`, which always calls `upShop(l[0])`. Take a list holding codes A and B, where the user picks B, opens the screen for authorizing others and comes back. The present line loads A again, although the user was most likely authorizing someone with B in mind. With the new line, `shownCode` is B, so `upShop(shownCode ?: l[0])` reloads B, and a first opening still falls back to A.

The more serious symptom is the window after picking another code. Suppose the member with id "7" is chosen under A and the user then picks B. The title says B at once, but `chosen` still holds "7" and `payQRCode` is still A, so pressing the button calls `cancelAuth` with A and "7". The user reads B on the screen while an authorization on A disappears.

The null case in `upData` makes this worse. It assigns `payQRCode = shopQRCode` first and clears the choices only when `data` is not null. If the reply for B carries null, the lists and the choice of "7" from A remain, but the recorded code is now B. The button then sends B together with a person who was picked from the lists of A.

There is also an ordering problem. `upData` accepts any reply, so if A is requested, then B, and the reply for A arrives last, the title says B while the lists and `payQRCode` go back to A. I know that the presenter calls `v.upData(auths, shopQRCode)`, so each reply already says which code it belongs to. That is enough to reject a late reply without touching the presenter.

I therefore keep one field, `shownCode`, that says which code the title names, and only `upShop` changes it while the screen is in use. When the code differs from the one shown, `upShop` empties both adapters, unselects the holders and clears `chosen` before it sends the request. When the code is the same, as on a plain resume, the lists stay in place until the reply arrives, so returning to the screen does not make them flicker.

In `upData` the first step becomes a comparison with `shownCode`, and a reply for any other code is dropped before it can touch `payQRCode`. In the late-reply example, the reply for A returns immediately and the lists keep showing B. In the null example, the lists are already empty when the null reply for B arrives, so "7" is no longer chosen and the button shows the existing request to pick someone.

I considered making the cancel button compare `payQRCode` with the shown code and refuse when they differ. That would stop the wrong cancellation, but the people of A would still stand under the title of B, and the null case would pass the check because `payQRCode` is already B there. Clearing the lists at the moment of the switch removes the cause, so the button needs no guard of its own.

The comparison uses `!=`, so it works when the presenter hands back the same `PayQRCode` object and also when the class defines equality by content. The presenter probably passes on the very object it received from `getAuths`, but this still has to be checked. If it builds a new object and the class has no equality of its own, valid replies would be dropped and the lists would stay blank.

For recreation I save the index of the shown code in `l`, not the code itself. The list is decoded from the intent extra, and the same intent comes back with a recreated activity, so an index is sufficient and needs nothing from the bean class. `getOrNull` turns a missing or unknown index into null, and `onResume` then uses the first code. Both the saving and the restoring check that `l` is initialized, because the activity can be opened without its data and is then finishing.

The empty messages need some care. Once the lists are cleared for a new code, showing "没有授权店员" would claim something that is not known yet, so `clearLists` hides both empty views. When the reply comes, the existing `itemCount` checks at the end of `upData` decide again. A null reply for a newly picked code therefore ends with both messages visible instead of the people of the previous code. If the presenter does not call `upData` at all after some failure, the lists simply stay blank, and picking the code again repeats the request.

The confirmation belongs to the same concern, because it states the target of an action that takes access away from people. The dialog names the code by the same label as the title and gives the number of chosen ids. With "7" and "9" chosen on B, the message reads "确定取消「B」的2个授权吗？", and only the positive button shows the progress dialog and calls `cancelAuth`. I use the platform `AlertDialog`, since `BottomSelectDialog` is used here to pick an entry, not to answer a question.

The dialog takes its code and its list of ids when it opens. A reload can clear the choices behind it, for example when the device is locked and unlocked, and the positive button should still do exactly what the message says. This works because `o.select` builds a new `ArrayList` each time it is read. The label helper returns `String?`, so a code whose name is null does not fail in the title, and the dialog uses an empty string in that case. The signatures of `upShop` and `upData` stay as they are, so the presenter's call still compiles.

A test should pin down the order of events with two codes and a fake presenter. After picking B, both adapters should be empty, and pressing the button should not call `cancelAuth`. A reply for A that arrives after this should change neither the lists nor `payQRCode`, while a reply for B should fill the lists. Resuming and recreating with B shown should both request B, a first opening should request A, and dismissing the confirmation should cancel nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows who is authorized on a chosen pay QR code and lets the user cancel some of those
- * authorizations. The codes arrive as a JSON list in the "data" extra. Each resume loads the first
- * code through upShop, which asks the presenter for its authorizations. upData takes a result with
- * its code, splits it by type into two adapters and records the code in payQRCode. Both lists
- * share one click callback and the chosen map, so picks from either list are pooled and sent
- * together to cancelAuth.
+ * authorizations. The codes arrive as a JSON list in the "data" extra. Each resume loads the shown
+ * code, at first the first one, through upShop, which asks the presenter for its authorizations.
+ * Switching to another code empties the lists at once. upData takes a result with its code, drops
+ * it when that code is no longer shown, splits it by type into two adapters and records the code in
+ * payQRCode. Both lists share one click callback and the chosen map, so picks from either list are
+ * pooled and, once the user confirms, sent together to cancelAuth.
  */
 package cn.com.seltanix.merchant.ui.code
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +45,36 @@
      */
     private val chosen = HashMap<String, StringItemAdapter<Auths>.ViewHolder>()
 
+    /**
+     * The code named in the title. upShop sets it before the request goes out, while payQRCode
+     * follows only when the reply arrives.
+     */
+    private var shownCode: PayQRCode? = null
+
+    private companion object {
+        /**
+         * Saved state key for the index of the shown code in l.
+         */
+        const val KEY_SHOWN_CODE = "shownCode"
+    }
+
     override fun newP(): PresentCodeManage = PresentCodeManage(this)
     override fun initData(savedInstanceState: Bundle?) {
         initData()
+        if (savedInstanceState != null && ::l.isInitialized) {
+            // An unknown index gives null, and onResume then starts with the first code.
+            shownCode = l.getOrNull(savedInstanceState.getInt(KEY_SHOWN_CODE, -1))
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = shownCode
+        if (code != null && ::l.isInitialized) {
+            // The intent brings the same list back, so the index is enough to find the code.
+            outState.putInt(KEY_SHOWN_CODE, l.indexOf(code))
+        }
     }
 
     fun initData() {
@@ -142,10 +170,8 @@
         adapter2.setRecItemClick(o)
         viewBinding.sure.setOnClickListener(View.OnClickListener {
             if (o.select.isNotEmpty()) {
-                showProgressDialog("正在取消授权……")
-                // Cancels for the code recorded by the last upData, with every chosen memberId
-                // from both lists.
-                p.cancelAuth(payQRCode, o.select)
+                // Hands over every chosen memberId from both lists.
+                confirmCancel(o.select)
             } else {
                 toast("请选择要取消授权的人")
             }
@@ -158,9 +184,9 @@
         super.onResume()
         // the list is missing when the activity was opened without data and is finishing
         if (::l.isInitialized && l.isNotEmpty()) {
-            // Runs on every resume, including the return from AuthorizationCodeActivity, so the
-            // screen goes back to the first code even if another was picked.
-            upShop(l[0])
+            // Runs on every resume, including the return from AuthorizationCodeActivity, so new
+            // authorizations appear; the screen stays on the code that was picked before.
+            upShop(shownCode ?: l[0])
         }
     }
 
@@ -178,18 +204,65 @@
 
     @SuppressLint("SetTextI18n")
     fun upShop(payQRCode: PayQRCode) {
-        // The label changes right away, while the lists change only once the requested
-        // authorizations reach upData.
-        viewBinding.shopName.text =
-            if (TextUtils.isEmpty(payQRCode.alias)) payQRCode.name else payQRCode.alias
+        // The people of another code must not stay under the new label. A reload of the same code
+        // keeps its lists until the requested authorizations reach upData.
+        if (payQRCode != shownCode) {
+            clearLists()
+        }
+        shownCode = payQRCode
+        viewBinding.shopName.text = codeLabel(payQRCode)
         //请求数据
         p.getAuths(payQRCode)
+    }
+
+    /**
+     * The alias of the code, or its name when the alias is null or empty.
+     */
+    private fun codeLabel(code: PayQRCode): String? =
+        if (TextUtils.isEmpty(code.alias)) code.name else code.alias
+
+    /**
+     * Empties both lists and drops every choice. The empty views are hidden as well, since it is
+     * not known yet whether the code being loaded has any authorizations.
+     */
+    private fun clearLists() {
+        clearChosen()
+        adapter.setData(arrayListOf<Auths>())
+        adapter2.setData(arrayListOf<Auths>())
+        viewBinding.errorView.visibility = View.GONE
+        viewBinding.errorView2.visibility = View.GONE
+    }
+
+    private fun clearChosen() {
+        chosen.values.forEach { it.unselect() }
+        chosen.clear()
+    }
+
+    /**
+     * Asks before cancelling, naming the code and the number of people. The code and the members
+     * are fixed when the dialog opens, so a reload behind it cannot change what gets cancelled.
+     */
+    private fun confirmCancel(members: ArrayList<String>) {
+        val code = payQRCode
+        AlertDialog.Builder(this)
+            .setTitle("取消授权")
+            .setMessage("确定取消「${codeLabel(code).orEmpty()}」的${members.size}个授权吗？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                showProgressDialog("正在取消授权……")
+                p.cancelAuth(code, members)
+            }
+            .show()
     }
 
     fun upData(
         data: List<Auths>?,
         shopQRCode: PayQRCode
     ) {
+        // A late reply for a code the user has left must not replace the lists of the shown one.
+        if (shopQRCode != shownCode) {
+            return
+        }
         // Records which code the shown lists belong to; the cancel button uses it.
         payQRCode = shopQRCode
         if (data != null) {
@@ -212,14 +285,13 @@
                 }
             }
             // the reloaded lists start with no one chosen
-            chosen.values.forEach { it.unselect() }
-            chosen.clear()
+            clearChosen()
             adapter.setData(l1)
             adapter2.setData(l2)
         }
 
-        // With null data both adapters keep their earlier items, and each empty view follows the
-        // adapter's current count.
+        // With null data both adapters keep what they hold, which is either an earlier result for
+        // this same code or nothing, and each empty view follows the adapter's current count.
         if (adapter.itemCount < 1) {
             viewBinding.errorView.visibility = View.VISIBLE
         } else {
